rotateImage always fits a captured photo into a fixed 612-wide by 816-tall box. A caller that needs a larger preview, a square frame or a smaller thumbnail has no way to ask for it. It would have to decode and scale the bytes again outside this class.

The box size should be something the caller can choose. The camera path that uses the current two-argument call must keep producing exactly the same result. A box that cannot hold any pixels should be rejected clearly, not fail somewhere deep inside the decode.

Today rotateImage(byte[], int) first decodes only the bounds of the JPEG bytes. If the image is taller than 816 or wider than 612, it computes a fitted width and height; either way it then picks an inSampleSize and decodes at that sample size. It then stretches the decoded bitmap onto an ARGB_8888 canvas of the fitted size and finally returns a rotated copy. The box is not a named value anywhere. It appears as the literals 816 and 612 in the bounds test, as 816f and 612f in the two scaling branches, and as 0.75f, the ratio of those two numbers, in the comparisons that decide whether the image is height-bound or width-bound. Because the box is spread over three kinds of literal, there is no single place where a caller could pass something else in.

The need comes from that structure rather than from a bug. Decoding with a sample size, stretching onto a canvas and rotating are all general. Only the fitting step pins the output to one portrait 3:4 frame. Any other screen that wants a different size has to take the 612x816 result and scale it again, which loses detail, or repeat the whole two-pass decode itself.

I want an overload that takes maxWidth and maxHeight. The existing two-argument method becomes a one-line delegate that passes the defaults. The defaults become two named constants, DEFAULT_ROTATE_MAX_WIDTH = 612 and DEFAULT_ROTATE_MAX_HEIGHT = 816, placed next to the other size and quality constants. The fitting block then compares against maxHeight and maxWidth. In place of 0.75f it uses a boxRatio computed as maxWidth / maxHeight in float.

I considered whether the new parameters should be a single target area, like MAX_SIZE and MIN_SIZE in the compress methods. Those methods keep an area and let the shape follow the input. rotateImage has always fitted into a rectangle, and its equal-ratio branch maps straight onto the box. A width and height pair matches what the method already does, and it lets the existing three-way branch stay as it is with only its constants replaced. An EventlogThumbnailSize argument would be the other obvious option. That enum only has square sizes plus ORIGINAL, and ORIGINAL means "do not touch", which has no meaning for a fit that always applies when the image is too large. A plain pair of ints is the honest interface.

The most important property is that the old call gives exactly the same output. 612f / 816f is exactly 0.75, which float represents without error. So boxRatio equals the old 0.75f literal, and the three branches take the same paths. In the height-bound branch the old expression is (816f / height) * width. The new one is ((float) 816 / (float) height) * (float) width, which is the same float arithmetic, truncated by the same (int) cast. The width-bound branch matches in the same way. The bounds test is unchanged in meaning, because height > 816 and height > maxHeight are the same comparison when maxHeight is 816.

Worked through with the default box, a 4000x3000 photo has aspect ratio about 1.333, which is above 0.75. It is width-bound: height becomes (612/4000)*3000 = 459 and width becomes 612, both before and after the change. calculateInSampleSize then still gets 612x459 and returns 7, as its own comment says. A 1200x1600 photo has ratio exactly 0.75 and maps to 612x816 in both versions.

With a 1024x1024 box, the same 4000x3000 photo has aspect ratio 1.333, above a boxRatio of 1, so it is width-bound. Height becomes (1024/4000)*3000 = 768 and width becomes 1024. calculateInSampleSize sees rounded ratios of 4 and 4. 12,000,000/16 is 750,000, under the 2*1024*768 = 1,572,864 cap, so it decodes at sample size 4 to 1000x750. The canvas then stretches that to 1024x768. Today the only option is 612x459.

A box with zero or negative sides has to be rejected up front. A zero maxHeight would make boxRatio infinite or NaN. A zero fitted side would make calculateInSampleSize divide by zero in float. Bitmap.createBitmap(width, height, ...) would then throw far from the cause. The new overload therefore throws IllegalArgumentException when either bound is not positive, with the offending size in the message. This check exists only in the new entry point. The delegate always passes 612 and 816, so existing callers can never reach it.

One edge case I leave alone. A very elongated image can still truncate its short side to zero, for example 10000x10 in the default box giving a height of 0. That already fails today with the fixed box. Clamping it would change the current outcome for the default call, which is not what this option is about.

Rotation needs stating in the documentation. The box applies before rotation, because the canvas is built at the fitted width and height and only then passed through matrixR. With an orientation of 90 or 270, the result's width and height are the box's height and width. I say this in the Javadoc so that a caller asking for a landscape box on a portrait sensor frame is not surprised. An image that already fits the box is left at its decoded size. The bounds test fails, the fitted width and height stay at the originals, and calculateInSampleSize returns 1.

Several comments must change with the code. The class header describes rotateImage without any box, so it should now say that the box defaults to 612x816 and can be chosen by the caller. The comment above the fitting block talks about 612, 816 and 0.75 as fixed values. It should describe the general rule and keep the default example of 4000x3000 becoming 612x459, adding the 1024 example. The calculateInSampleSize comment still uses 612x459 as its example, which remains a valid default case, so it stays. The comment saying that options still holds the full-size bounds remains true.

The caller in the camera capture fragment passes the raw bytes and a rotation and needs no change. A test should pin down several things. A 4000x3000 JPEG through the two-argument method at orientation 0 gives 612x459, and at 90 gives 459x612. The same bytes with a 1024x1024 box give 1024x768. A 1200x1600 image in the default box gives exactly 612x816. An image smaller than the box keeps its size. A zero or negative bound throws IllegalArgumentException before any decoding happens.

@@ -1,9 +1,10 @@
 /*
  * Downscales, crops, rotates and JPEG-encodes Android Bitmaps. The size reducers compare the pixel
  * count with a target area and divide both sides by the square root of that ratio, which keeps the
- * aspect ratio. rotateImage decodes the bytes twice: first bounds only, to choose a sample size,
- * then at that sample size. It then draws the result onto a canvas of the fitted size and rotates
- * it. Some methods recycle their input after resizing, so callers must not use the original
+ * aspect ratio. rotateImage fits the picture into a bounding box, 612x816 unless the caller passes
+ * another one. It decodes the bytes twice: first bounds only, to choose a sample size, then at
+ * that sample size. It then draws the result onto a canvas of the fitted size and rotates it.
+ * Some methods recycle their input after resizing, so callers must not use the original
  * afterwards.
  */
 package com.pelnenor.commonutils.util;
@@ -28,6 +29,12 @@
     private static final float MIN_SIZE = 307200;
     private static final int MAX_QUALITY = 80;
     private static final int MIN_QUALITY = 60;
+    /**
+     * Default bounding box for rotateImage, in pixels before rotation. The width to height ratio
+     * of 0.75 matches a portrait 3:4 frame.
+     */
+    private static final int DEFAULT_ROTATE_MAX_WIDTH = 612;
+    private static final int DEFAULT_ROTATE_MAX_HEIGHT = 816;
     private static final float FACE_CROP_HEIGHT = 0.5f; // 50%
     private static final float FACE_CROP_WIDTH = 0.5f; // 50%
     private static final String LOG_TAG = "BitmapUtil";
@@ -158,6 +165,21 @@
     }
 
     public static Bitmap rotateImage(byte[] data, int orientation) {
+        return rotateImage(data, orientation, DEFAULT_ROTATE_MAX_WIDTH, DEFAULT_ROTATE_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes, fits and rotates an image like {@link #rotateImage(byte[], int)}, but into a
+     * maxWidth by maxHeight box instead of the default 612x816. Both bounds are measured before
+     * rotation, so a 90 or 270 degree orientation swaps them in the result. An image that already
+     * fits is kept at its decoded size.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public static Bitmap rotateImage(byte[] data, int orientation, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounding box must be positive: " + maxWidth + "x" + maxHeight);
+        }
 
         Bitmap src;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,20 +189,22 @@
         src = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int height = options.outHeight;
         int width = options.outWidth;
-        // Fits the image into a 612-wide by 816-tall box while keeping its aspect ratio. A ratio
-        // below 0.75 is height-bound, above 0.75 is width-bound, and exactly 0.75 maps to 612x816.
-        // For example, 4000x3000 becomes 612x459.
-        if (height > 816 || width > 612) {
+        // Fits the image into a maxWidth by maxHeight box while keeping its aspect ratio. A ratio
+        // below the box's own width to height ratio is height-bound, above it is width-bound, and
+        // an equal ratio maps to the box itself. For example, 4000x3000 in the default 612x816 box
+        // (ratio 0.75) becomes 612x459, and in a 1024x1024 box becomes 1024x768.
+        if (height > maxHeight || width > maxWidth) {
             float aspectRatio = (float) width / (float) height;
-            if (aspectRatio < 0.75f) {
-                width = (int) ((816f / (float) height) * (float) width);
-                height = (int) 816f;
-            } else if (aspectRatio > 0.75f) {
-                height = (int) ((612f / (float) width) * (float) height);
-                width = (int) 612f;
+            float boxRatio = (float) maxWidth / (float) maxHeight;
+            if (aspectRatio < boxRatio) {
+                width = (int) (((float) maxHeight / (float) height) * (float) width);
+                height = maxHeight;
+            } else if (aspectRatio > boxRatio) {
+                height = (int) (((float) maxWidth / (float) width) * (float) height);
+                width = maxWidth;
             } else {
-                width = (int) 612f;
-                height = (int) 816f;
+                width = maxWidth;
+                height = maxHeight;
             }
         }
         // options still holds the full-size bounds here, so the sample size is measured against
